NoticeView is meant to be reused for one notice after another, but a notice without its own icon, text or action label inherits whatever the previous notice left in the view. The user can then see a warning icon or an action label that belongs to a different message.

What a notice shows should depend on that notice alone. Where it supplies no icon, text or label, the view should show what the layout itself declares, exactly as a fresh view does today. Passing null should still leave the view untouched.

The header comment promises that one NoticeView can be reused for another notice, and it lists listeners, visibility and margins as the things each call sets again. Icon and texts are missing from that list, and the body of setNotice shows why. The icon, the HTML text and the action label are each assigned only when the matching resource id is not zero. A zero id skips the assignment, and the comment there admits that the content may then come from the layout or from an earlier notice.

Those two sources are very different. Content from the layout is a sensible default, because it is the same for every notice. Content from an earlier notice is an accident of what the view displayed before. LocationSearchAdapter creates a NoticeView, keeps one in a public final field and calls setNotice on it, so the same instance is probably bound repeatedly as a list is recycled. In that case the result would depend on scroll order.

Take a first notice with a non-zero iconRes for a warning symbol, and a second notice with iconRes 0 and a text that reads "Maintenance tonight". Under the present lines the second call leaves iconView alone, so the new text stands next to the old warning symbol. With the new code the second call puts back the drawable that iconView had straight after inflation. If the layout declares no drawable, that value is null and the icon area is simply empty.

The action label is the more harmful case. Suppose the first notice sets the label "Details", and the second has showActionButton true but actionButtonTextRes 0. Today the second notice displays "Details", although that label was written for the first one. Afterwards it displays the label from the layout, which is also what a fresh view shows for that second notice today.

The obvious shortcut is to clear the icon and set empty texts when an id is zero, or to hide the view concerned. I decide against both, because they change what a fresh view shows whenever the layout carries a default, and a caller may rightly depend on that default. Restoring the layout's content keeps the first binding identical and makes every later binding behave like the first. Inflating the layout again for each notice would also give a clean start, but it is far too much work for three values and would invalidate the lazily held child references.

The defaults have to be read at the right moment. If they were lazy like the child lookups, their first access could come in a later call, after an earlier notice had already replaced the content, and they would record exactly the stale values I want to get rid of. I therefore declare layoutIcon, layoutText and layoutActionText as plain properties and assign them in init, directly after the inflate call. The lazy delegates are declared above init, so they are ready by then, and the lookups find the inflated children. This makes the comment about lookups happening only in setNotice false, so it has to be reworded, and the header comment should now mention icon and texts as well.

In setNotice the three conditional assignments become calls to showIcon, showText and showActionLabel. Each helper has two branches: a non-zero id is loaded just as before, including TalnolorTextUtils.fromHtml for the notice text, and a zero id brings back the stored default. Keeping both branches side by side makes it hard to forget one of them again. The divider and action visibility code that follows can stay as it is, because it already applies showActionButton on every call.

Some cases need a second look. On a fresh view a zero id now assigns the very drawable or text that is already there, so nothing changes visibly. A null notice still returns before any of this, so the view keeps its current content. The only caller that would notice a difference is one that binds a partial notice and counts on the previous content staying. I consider that reliance a mistake, but it is worth a quick check of the places that build a Notice with zero ids.

A test should bind a full notice and then one with all three ids zero, and compare drawable and both texts with those of a newly created view. It should also bind full, empty and full again, to prove that the stored defaults are not overwritten and that real ids still win. A last case should pass null after a full notice and expect the content to be unchanged.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates the notice layout into itself and fills it from a Notice: icon,
  * HTML-formatted text, action link, close button and outer margins. Init inflates the layout
  * first, and the child views are looked up lazily afterwards, so setNotice always works on the
- * inflated children. Each call sets listeners, visibility and margins again, so one view can be
- * reused for another notice.
+ * inflated children. Each call sets icon, texts, listeners, visibility and margins again, so one
+ * view can be reused for another notice. Where a notice names no icon or text, the content that
+ * the layout declares comes back, never that of an earlier notice.
  */
 package de.talnolor.app.notice
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These lookups run on first access, which happens only in setNotice, after init has inflated
-     * the layout into this view.
+     * These lookups run on first access, which happens in init or later in setNotice, but never
+     * before init has inflated the layout into this view.
      */
     private val listItemView by lazy { findViewById<ConstraintLayout>(R.id.view_notice_list_item) }
     private val iconView by lazy { findViewById<ImageView>(R.id.icon_notice) }
@@ -40,8 +42,19 @@
     private val actionTextView by lazy { findViewById<TextView>(R.id.text_clickable_action) }
     private val closeButton by lazy { findViewById<ImageButton>(R.id.button_close_notice) }
 
+    /**
+     * The content that the layout itself declares. It is read in init, before any notice can
+     * replace it, and therefore must not become lazy.
+     */
+    private val layoutIcon: Drawable?
+    private val layoutText: CharSequence
+    private val layoutActionText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_notice, this)
+        layoutIcon = iconView.drawable
+        layoutText = textView.text
+        layoutActionText = actionTextView.text
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(context.getColor(R.color.haf_bg_main))
     }
@@ -50,14 +63,11 @@
         // A null notice leaves every child view as it already was.
         notice ?: return
 
-        // A zero resource id is skipped, so the icon, text or action label keep whatever content
-        // they already had, from the layout or from an earlier notice.
-        if (notice.iconRes != 0)
-            iconView.setImageResource(notice.iconRes)
-        if (notice.noticeRes != 0)
-            textView.text = TalnolorTextUtils.fromHtml(context.getString(notice.noticeRes))
-        if (notice.actionButtonTextRes != 0)
-            actionTextView.text = context.getString(notice.actionButtonTextRes)
+        // A zero resource id brings back the content of the layout, so that nothing of an earlier
+        // notice stays in the view.
+        showIcon(notice.iconRes)
+        showText(notice.noticeRes)
+        showActionLabel(notice.actionButtonTextRes)
         // When the action is hidden, the divider becomes INVISIBLE and keeps its layout space,
         // while the action text uses the hidden state that ViewUtils applies by default.
         ViewUtils.setVisible(dividerView, notice.showActionButton, View.INVISIBLE)
@@ -79,4 +89,28 @@
         // Assigning the params back makes the view lay itself out again with the changed margins.
         listItemView.layoutParams = params
     }
+
+    /** Shows the icon with the given id, or the icon of the layout if the id is zero. */
+    private fun showIcon(iconRes: Int) {
+        if (iconRes != 0)
+            iconView.setImageResource(iconRes)
+        else
+            iconView.setImageDrawable(layoutIcon)
+    }
+
+    /** Shows the HTML text with the given id, or the text of the layout if the id is zero. */
+    private fun showText(textRes: Int) {
+        if (textRes != 0)
+            textView.text = TalnolorTextUtils.fromHtml(context.getString(textRes))
+        else
+            textView.text = layoutText
+    }
+
+    /** Shows the action label with the given id, or that of the layout if the id is zero. */
+    private fun showActionLabel(labelRes: Int) {
+        if (labelRes != 0)
+            actionTextView.text = context.getString(labelRes)
+        else
+            actionTextView.text = layoutActionText
+    }
 }
